On the settings screen, when the banner is due but isPermitted is true, the screen still lays out the full-width box of R.dimen.banner_height below the grid and puts nothing in it. The user sees a blank strip, and the grid has less room for no benefit. The space should be taken only when the banner content is actually going to be placed in it. The rest must stay as it is: the banner appears under the same conditions as today, and dialogController.b is still set to false when the banner is due and isPermitted is true.

The present condition for the box tests three things: shouldShow must be true, wasShown must be false, and canShowBanner must be true. isPermitted is not among them. It is read only later, inside the box, where it chooses between calling w0.d_2.e and setting the value of dialogController.b to false. By then the box has already been set up with its full width and the height from R.dimen.banner_height.

That order is the cause of the problem. Only one of the two inner branches hands the composer anything to put in the box. The other branch assigns false to a value and produces no content, so the box ends up empty but keeps its fixed height. The header comment describes the grid as having a weighted modifier in the same column, so the strip most likely takes its height directly from the grid.

Take shouldShow true, wasShown false, canShowBanner true and isPermitted true. Under the present lines the condition holds, the box is created, w0.d_2.e is not called, and dialogController.b gets false. Under the new lines bannerDue is true and permitted is true, so the box condition fails and the else branch sets dialogController.b to false without any box. With the same first three values and isPermitted false, both versions create the box and call w0.d_2.e with the same arguments.

I want the decision made before the box starts, so I name the three existing conditions bannerDue and derive permitted from it. The box then needs bannerDue and not permitted, and the assignment runs when permitted is true. Simply adding the isPermitted test to the existing condition would also get rid of the strip, but it would lose the assignment to dialogController.b, and other code probably relies on that. Nesting the whole box inside an outer check would work too, but it would re-indent all of the box setup for no gain.

The short-circuit order matters. Today isPermitted.value is read and cast only after the other three conditions have passed, and the comment there warns that a value which is not a Boolean makes the cast throw. Writing permitted as bannerDue && (isPermitted.value as Boolean) keeps that. With wasShown true, for example, bannerDue is false, isPermitted is not read at all, and neither the box nor the assignment happens, exactly as now.

The composer calls must stay balanced. The W(-121921403) call and its p(false) stay around the w0.d_2.e call, and p(true) still closes the box, so all of them now run together or not at all. The new else branch makes no composer call, so it has nothing to close. The decision still sits after W(976915969), which already encloses a box that may or may not be present. If isPermitted changes from false to true while the banner is on screen, the box should therefore simply drop out on the next pass, which is worth confirming on a device.

I am leaving the assignment itself alone. It still happens on every pass in which the banner is due and isPermitted is true, and the comment that says so moves along with it. If that value feeds back into shouldShow, the blank strip may only flash briefly today, whereas otherwise it stays; the new condition is right in both cases. Two comments would become false and need new wording: the header, which says isPermitted chooses inside the box, and the worked case above the condition, which speaks of three conditions for the box.

A test should pin down three cases. With the banner due and isPermitted true, the column has no box of banner height and dialogController.b holds false. With the banner due and isPermitted false, the box is there, w0.d_2.e is called, and dialogController.b is untouched. With canShowBanner false, there is neither a box nor an assignment, whatever isPermitted holds. A further case that switches isPermitted to true between two passes would cover the box going away.

@@ -3,9 +3,10 @@
  * column padded by that argument holds H1.a_2.g, which gets drawerState, a weighted full-width
  * modifier with side padding and a click callback, and 10f content padding on every side. It also
  * gets a cached SettingsGridContent built from sections, onNavigate, appContext, savedState and
- * pendingAction. Below it, a fixed-height box appears only when shouldShow is true, wasShown is
- * false and canShowBanner is true. Inside the box, isPermitted chooses between calling w0.d_2.e
- * with appContext and host, and writing false to dialogController.b.
+ * pendingAction. The banner is due only when shouldShow is true, wasShown is false and
+ * canShowBanner is true. When it is due, isPermitted chooses between a fixed-height box below the
+ * grid, in which w0.d_2.e is called with appContext and host, and writing false to
+ * dialogController.b without adding any box.
  */
 package app.screens
 
@@ -149,12 +150,15 @@
             )
             binding1.W(976915969)
             // Each `.value` must be a Boolean or the cast throws. Worked case: shouldShow true,
-            // wasShown false and canShowBanner false add no box, because all three conditions must
-            // hold.
-            if ((shouldShow.value as Boolean) &&
+            // wasShown false and canShowBanner false leave bannerDue false, because all three
+            // conditions must hold.
+            val bannerDue = (shouldShow.value as Boolean) &&
                 !(wasShown.value as Boolean) &&
                 canShowBanner
-            ) {
+            // isPermitted is read only when the banner is due. It is decided before the box starts,
+            // so that no empty box takes up the banner height.
+            val permitted = bannerDue && (isPermitted.value as Boolean)
+            if (bannerDue && !permitted) {
                 // The box fills the full width and takes its height from R.dimen.banner_height
                 // through a.a_2.x. It reuses behavior1 to behavior5 from the column setup.
                 val modifier20 = androidx.compose.foundation.layout.c_2.g(
@@ -180,17 +184,15 @@
                 }
                 androidx.compose.runtime.b_2.A(behavior5, composer, applier13)
                 binding1.W(-121921403)
-                // When isPermitted is true, the value of dialogController.b is set to false on
-                // every pass through this branch, not only the first.
-                if (!(isPermitted.value as Boolean)) {
-                    w0.d_2.e(null, context, host, composer, 0)
-                } else {
-                    val flow = dialogController.b
-                    flow.value = false
-                }
+                w0.d_2.e(null, context, host, composer, 0)
                 // p(false) is paired with W(-121921403) and p(true) with the box's a0().
                 binding1.p(false)
                 binding1.p(true)
+            } else if (permitted) {
+                // The value of dialogController.b is set to false on every pass through this
+                // branch, not only the first.
+                val flow = dialogController.b
+                flow.value = false
             }
             // p(false) is paired with W(976915969) and p(true) with the column's a0(), so the
             // order of these two closing calls follows the order of opening.
